When a coupon link, a download or the login cookie goes wrong on this web screen, the device log says nothing useful. The bridge prints a line naming a "hello" method that is not the one called, and it drops refused calls and links no app can open without a trace. Downloads that are not handed on vanish silently, and the messages about the cookie are built and thrown away. Please make each of these cases show up in the log under this screen's own tag, with enough to identify the site involved, but never the cookie value or full links. Behaviour for users must stay the same.

The screen already tries to report on itself, but almost none of it arrives. In useCouponType the catch for ActivityNotFoundException builds a StringBuilder with a text and the exception message and then lets it go, so nothing is written anywhere. The cookie code does the same twice, once for the cookie and once for its URL. The only statement in those two places that really prints is the System.out.println at the top of useCouponType, and its text speaks of a hello method, which misleads anyone searching for the coupon call.

Two further outcomes have no message at all. The bridge returns without a word when the current page is null, the start URL is null, or the hosts of the two differ. From the web side that looks just like a button that does nothing. In onDownloadStart a link that does not end in ".apk" falls through the condition and the method ends. Both decisions are deliberate and should stay, but someone diagnosing the screen needs to know which one was taken.

I use android.util.Log with a private tag equal to the class name. Keeping System.out and correcting its text would be smaller, but that output carries neither this screen's tag nor a chosen level. Debug level suits the normal events, a bridge call arriving and a cookie being set. Warning suits the refusals and failures, because those are what one filters for. The println goes away in favour of the tagged line, so that text no longer appears on standard output.

The discarded builders show what was meant to be reported, but simply sending the same strings to the log would be wrong for the cookie, whose value has no diagnostic use. Whether it is empty does, so I log that instead. Coupon and download links can also be long and carry parameters, so one small helper reduces a URL to its scheme and host. Host is also exactly what the bridge compares, so the refusal line shows the two values that decided the matter. For the missing-app case I leave the exception object out, since its message usually repeats the intent data, and the type is already clear from the wording.

Take a download link whose path ends in app.apk followed by ?v=3, with type application/octet-stream and length 1024. The string ends in "?v=3", so endsWith(".apk") is false, and at present nothing starts and nothing is written. With the new branch still nothing starts, but a warning gives the https scheme and host, the type application/octet-stream and the length 1024. The reader can then see that a real file was offered and passed over.

For the bridge, take the argument "tel:123" called from a page whose host differs from the start page. Today the hello text is printed and the call ends. Afterwards the log has a debug line with "tel:" and then a warning with both sites. If the hosts match but no app takes the link, the warning names "tel:" as the link without an app, where now the text is lost.

The helper has to be safe wherever it is called, because a log line must not introduce a failure. Uri.parse rejects null, so the helper answers "null" for it before parsing. That matters at the refusal, where either URL may be null, and at the top of useCouponType, which runs before the page check. An address without a host yields only the scheme and a colon. It holds no state, so calling it from the bridge method before runOnUiThread is fine. When there is no controller, the cookie code now says that none was set, and flush still follows in both cases.

A test class already obtains AndroidtoJs from the web view, so the class and the signature of useCouponType must stay as they are. Tests should pin down that a call from another host starts no activity and logs one warning, that a download not ending in ".apk" does likewise, and that an ".apk" link still starts the view intent without that warning. One more should set a recognisable cookie and check that its value appears in no log line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,10 @@
 	 */
 	public ValueCallback<Uri[]> uploadMessage;
 	public static final int REQUEST_SELECT_FILE = 100;
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String TAG = "VMActivityMgrAdv";
 	private final static int FILECHOOSER_RESULTCODE = 2;
 	private ValueCallback<Uri> mUploadMessage;
 	/**
@@ -394,6 +399,9 @@
 				Uri uri = Uri.parse(urlstring);
 				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "download ignored, not an .apk link: " + describeUrl(urlstring)
+						+ ", type " + mimetype + ", length " + contentLength);
 			}
 
 		}
@@ -417,15 +425,18 @@
 		 */
 		@JavascriptInterface
 		public void useCouponType(final String url) {
-			System.out.println("JS调用了Android的hello方法");
+			Log.d(TAG, "useCouponType called, link " + describeUrl(url));
 			// 只响应与本页面加载地址同一站点的网页；网页地址须在主线程读取
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					String page = mWebView.getUrl();
 					if (page == null || mCurrentUrl == null
-							|| !TextUtils.equals(Uri.parse(page).getHost(), Uri.parse(mCurrentUrl).getHost()))
+							|| !TextUtils.equals(Uri.parse(page).getHost(), Uri.parse(mCurrentUrl).getHost())) {
+						Log.w(TAG, "useCouponType ignored, page " + describeUrl(page)
+								+ ", start page " + describeUrl(mCurrentUrl));
 						return;
+					}
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					try {
@@ -433,7 +444,8 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-						new StringBuilder().append("未找到类").append(e.getMessage());
+						// The exception message repeats the intent data, so only the site is logged.
+						Log.w(TAG, "useCouponType found no app for link " + describeUrl(url));
 					}
 				}
 			});
@@ -461,11 +473,26 @@
 		if (OLMgrCtrl.GetCtrl() != null) {
 			String cookie = OLMgrCtrl.GetCtrl().mMgrUser.Cookie;
 			cookieManager.setCookie(url, cookie);
-			new StringBuilder().append("cookie").append(cookie);
-		}
-		new StringBuilder().append("cookie url").append(url);
+			// The value itself is never logged, only whether there is one.
+			Log.d(TAG, "cookie set for " + describeUrl(url) + ", empty: " + TextUtils.isEmpty(cookie));
+		} else {
+			Log.w(TAG, "no controller, no cookie set for " + describeUrl(url));
+		}
 		cookieManager.flush();
 
 	}
 
+	/**
+	 * Scheme and host of a URL for the log; path and query are left out. A URL without a host
+	 * gives the scheme alone, and null gives "null".
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		Uri uri = Uri.parse(url);
+		String host = uri.getHost();
+		return host == null ? uri.getScheme() + ":" : uri.getScheme() + "://" + host;
+	}
+
 }
